The agent platform index lists only published notices, but the only single-notice lookup returns a notice whatever its publish status. Any agent-facing page that opens a notice by id can therefore show a draft that is deliberately kept out of the index list. We want a second by-id lookup for agent-facing use that returns a notice only when it is published. Otherwise it should answer as if the notice did not exist. The existing lookup must keep returning unpublished notices, because management screens and existing tests depend on it.

Today the query class has three reads. `searchForPage` serves management lists and passes the caller's publish filter through, except that -1 means "any". `searchForIndex` serves the agent platform. It overwrites the condition's publish status with `PublishStatus.PUBLISHED.getCode()` and its platform with `PlatType.AGENT.getCode()`. `searchNoticeById` hands the id to `noticeDalMapper.selectNoticeInfo` and returns whatever comes back, with no filter at all.

So the list and the detail do not agree. The index list is careful to show only published notices. Once a client has an id, though, the only detail method returns the row regardless of status. The gap comes from the detail path having no agent-facing variant. An id that never shows up in the index, such as a draft someone guessed or an old link to a notice that has since gone back to unpublished, still resolves to full content.

I cannot just add the filter to `searchNoticeById`. The job tests read a notice back through that method right after creating it and assert that `getPublished()` equals `(byte) 0`. Later they assert `(byte) 1`, and they also check the release time and creator name. Management screens need the same thing, because editing a draft means loading a draft. Changing that method's meaning would break those assertions and the controller's management detail path. The status filter therefore belongs in a new, separate method, `searchPublishedNoticeById`, and the old one stays exactly as it is. I will only add a comment to the old one that points agent-facing callers to the new one.

I also considered filtering in SQL. I could add an id field to the index condition and reuse `selectForIndex`, or add a new mapper statement. Both mean changing the mapper XML and the condition class for a single-row lookup, and that reaches outside this class. The row `selectNoticeInfo` already returns carries `getPublished()` as a `Byte`, so the check can happen in memory after the existing fetch. I compare it against the same `PublishStatus.PUBLISHED.getCode()` that `searchForIndex` uses. That keeps one definition of "published" in this class instead of a literal 1.

For the comparison I use `Objects.equals` on the DTO value and the status code. `getPublished()` may be null on a malformed row. `getCode()` may be a primitive byte, since it is passed straight to `setPublished`, or it may be a boxed value. `Objects.equals` handles both without unboxing a null. The check lives in a small private `isPublished` helper at the end of the class, which keeps the new public method readable. This needs a new `java.util.Objects` import.

The scope is publish status only. `searchForIndex` also pins the platform to `PlatType.AGENT`. This class never reads a platform off a `NoticeDTO`, though, and I do not want to rely on an accessor I have not seen used here. So the new lookup does not check platform, and the class header says "published-only" rather than claiming full index equivalence. If the DTO exposes the platform, adding that check later would be a one-line extension of the helper. That still has to be confirmed.

Here are the examples I want a test to pin down. Take a notice created as a draft, with `published` = 0. Today `searchNoticeById(id)` returns the DTO with published 0, and the only lookup an agent page could use returns the same. With the new lines, `searchNoticeById(id)` still returns it with published 0, while `searchPublishedNoticeById(id)` returns null. After the notice is published, with `published` = 1, both methods return the same DTO. An id with no row probably makes the mapper return null. Then both methods return null and the new one never calls the helper, because the null check comes first.

Other edge cases follow from the same rule. A row whose `published` is null is treated as unpublished and yields null, because `Objects.equals(null, code)` is false. Passing a null id is not guarded here, because the existing method does not guard it either. The new method passes it to the mapper the same way, so both lookups behave alike for that input. Nothing about the two list methods changes. They still mutate the caller's condition exactly as the header comment describes.

The header comment needs two adjustments. Its first sentence lists what the class reads, so the new lookup joins that list. It also gets a sentence saying that the published-only lookup treats any other state as absent and returns null. That is the one behaviour a caller has to know, because null here means "not visible", not only "not stored". The Javadoc on the new method states the null return in the file's existing Chinese style, and an inline English comment links it to the filter `searchForIndex` applies. `searchNoticeById` gets a short comment saying it ignores publish status on purpose.

Callers see one new public method and nothing else. The controller's existing calls to `searchForPage`, `searchForIndex` and `searchNoticeById` compile and behave as before, and the job tests' assertions on `searchNoticeById` still hold. A new test should publish-toggle one notice. It should assert that `searchPublishedNoticeById` returns null while the notice is a draft, and returns a DTO with published 1 after release. In the same test it should assert that `searchNoticeById` keeps returning the draft.

@@ -1,8 +1,11 @@
 /*
- * Reads notices for paged management lists, single-notice detail and the agent-platform index.
+ * Reads notices for paged management lists, single-notice detail, published-only single-notice
+ * detail and the agent-platform index.
  * Both list methods count first, run the page query only when the count is positive and otherwise
  * return an empty item list. Both also write into the caller's condition object, so a caller that
  * reuses that object sees the changed fields.
+ * The published-only detail lookup treats a notice in any other publish state as absent and
+ * returns null for it, while the plain detail lookup returns notices in every state.
  */
 package com.brivitra.agent.business.ddd.query;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,7 +67,25 @@
      * @return
      */
     public NoticeDTO searchNoticeById(Long id) {
+        // Returns the notice whatever its publish status, as management screens need drafts too;
+        // agent-facing callers should use searchPublishedNoticeById instead.
         NoticeDTO dto = noticeDalMapper.selectNoticeInfo(id);
+        return dto;
+    }
+
+    /**
+     * 根据id查询已发布的公告信息
+     *
+     * @param id
+     * @return 公告不存在或未发布时返回null
+     */
+    public NoticeDTO searchPublishedNoticeById(Long id) {
+        // Agent-facing detail: applies the same publish filter that searchForIndex forces on the
+        // list, so a notice that is not published reads as not found.
+        NoticeDTO dto = noticeDalMapper.selectNoticeInfo(id);
+        if (dto == null || !isPublished(dto)) {
+            return null;
+        }
         return dto;
     }
 
@@ -91,4 +113,15 @@
         pagingResult.setItems(noticeList);
         return pagingResult;
     }
+
+    /**
+     * 是否已发布
+     *
+     * @param dto
+     * @return
+     */
+    private boolean isPublished(NoticeDTO dto) {
+        // A missing status counts as not published.
+        return Objects.equals(dto.getPublished(), PublishStatus.PUBLISHED.getCode());
+    }
 }
